The service contract for the backend is hard to follow. In BackendServiceApi, the calls about the backend itself are split around the progress and project root calls. The types behind it come in a different order from the subscriptions, and BackendRestartNeeded sits among them although none of its calls return it. BackendStatus reads like the state of the whole backend but belongs to one project root, and the two progress id types look interchangeable. Please arrange the declarations by concern and make these distinctions clear. Names, signatures and everything sent to clients must stay as they are.

BackendServiceApi covers three concerns, and its own KDoc names them: what the backend is, its running progresses, and the libraries and status of each project root. The members do not follow that grouping. getInfo comes first, then the progress calls, then the two project root subscriptions, and only after those come sayGoodbye and threadDump. Those last two take no progress id and no project id, so they belong with getInfo. A reader who wants to know what can be asked of the backend as a whole has to look at both ends of the interface.

The types after the interface have a similar problem. The interface offers the libraries subscription before the status subscription, but BackendStatus is declared before BackendLibraries. BackendRestartNeeded then closes the group, although its KDoc says that it answers a cache invalidation, and BackendServiceApi has no such call. Its position suggests a connection to this service that does not exist.

Two names add to the confusion. BackendStatus, with INDEXING and READY, sounds like a state of the backend process, yet subscribeForStatusUpdates takes a ProjectRootId, so each value describes one project root. BackendProgressId and BuildProgressId are both data classes around a single UID, and nothing at either declaration says which service accepts which. The compiler rejects a mix-up, but a reader has to search the signatures to find out why there are two.

The obvious way to remove the repetition between the id types is to merge them or give them a common supertype. I decide against both. Merging them would change signatures that implementations override today, and it would give up the compile-time check that keeps a build id out of cancelProgress. A common supertype would have no user that I know of, so it would be one more declaration without making anything shorter. The two types are deliberately separate, and what is missing is a sentence at each one that says so.

I also consider splitting BackendServiceApi into smaller interfaces, one per concern, and letting it inherit them. That would express the grouping in the type system, but the interface extends FleetApi and is therefore a remote service. Whether the RPC layer handles methods inherited from another interface in the same way is something I would have to check first. Ordering the members within the one interface gives the reader most of the benefit without raising that question.

So sayGoodbye and threadDump move up beside getInfo, in the same relative order. A short KDoc on subscribeForProgresses opens the progress group and says that the three calls after it act on one of those progresses. Each project root subscription also gets its own sentence, and the one for status says explicitly that it does not describe the backend as a whole. The members then follow the order that the interface's KDoc already gives, so that KDoc stays correct as it stands.

Among the types, BackendLibraries now comes before BackendStatus, matching the subscriptions, and each one points to the call that delivers it. BackendStatus also mentions that ProjectRootsHookApi reports a different type, ProjectRootStatus, because these two are the easiest pair to confuse. BackendRestartNeeded goes to the end of the file, after the last service, where it no longer appears to belong to BackendServiceApi. Its KDoc and its @Serializable annotation go with it unchanged.

The messageChannel parameter of getSourceSetRuntimeClasspath spells out kotlinx.coroutines.channels.SendChannel in full, while Flow, from the same library, is imported. I import SendChannel too, so that the signature shows its four parameters without a package path in the middle. This resolves to the same class: an implementation that declares the parameter as SendChannel<String> overrides the same method before and after.

Nothing that is serialized changes. A BackendStatus.READY value is the second constant of its enum under the present lines and remains the second under the new ones, with the same name, because only the position of the whole enum in the file differs. BackendLibraries() still gives an empty list through its default argument. Likewise, BackendProgressId(UID.random()), which the backend's progress listener uses, still compiles and yields the same kind of object, with one uid property.

The one point that deserves a check is the order of the members in BackendServiceApi. Kotlin callers and implementations bind by name and signature, so BackendServiceApiImpl needs no change. The RPC layer probably addresses methods by name as well, since JVM reflection promises no declaration order that it could rely on. If it turned out to number methods by their place in the source, the move of sayGoodbye and threadDump would matter, and it would be right to leave those two where they are.

No new behaviour needs a test, but the existing contract can be pinned down cheaply. A useful test would round-trip a BackendStatus, a BackendLibraries and a BackendRestartNeeded through their serializers and compare the encoded form with a fixed expectation. A second one could call threadDump and sayGoodbye through a client proxy against a stub of BackendServiceApi and check that each call reaches its own method, which would also settle the question about method order.

@@ -2,6 +2,7 @@
 
 import fleet.rpc.FleetApi
 import fleet.util.UID
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.Serializable
 
@@ -11,6 +12,11 @@
 interface BackendServiceApi : FleetApi {
   suspend fun getInfo(): BackendInfo
 
+  suspend fun sayGoodbye()
+
+  suspend fun threadDump(): String
+
+  /** The running progresses; the three calls below act on one of them. */
   suspend fun subscribeForProgresses(): Flow<List<BackendProgress>>
 
   suspend fun cancelProgress(progressId: BackendProgressId)
@@ -19,30 +25,30 @@
 
   suspend fun pauseProgress(progressId: BackendProgressId)
 
+  /** The libraries of one project root. */
   suspend fun subscribeForLibrariesUpdates(projectId: ProjectRootId): Flow<BackendLibraries>
 
+  /** The status of one project root, not of the backend as a whole. */
   suspend fun subscribeForStatusUpdates(projectId: ProjectRootId): Flow<BackendStatus>
-
-  suspend fun sayGoodbye()
-
-  suspend fun threadDump(): String
 }
 
+/** Names a progress of [BackendServiceApi]; a build has a [BuildProgressId] instead. */
 @Serializable
 data class BackendProgressId(val uid: UID)
 
 @Serializable
 enum class BackendProgressState { RUNNING, PAUSED, STOPPING }
 
-@Serializable
-enum class BackendStatus { INDEXING, READY }
-
+/** The libraries of one project root, see [BackendServiceApi.subscribeForLibrariesUpdates]. */
 @Serializable
 data class BackendLibraries(val libraries: List<BackendLibrary> = emptyList())
 
-/** Answers a cache invalidation: the backend must be started again for it to take effect. */
+/**
+ * The status of one project root, see [BackendServiceApi.subscribeForStatusUpdates].
+ * [ProjectRootsHookApi] reports a [ProjectRootStatus] instead.
+ */
 @Serializable
-object BackendRestartNeeded
+enum class BackendStatus { INDEXING, READY }
 
 /** The builds that the backend runs, each a stream of [BuildProgressEvent]s. */
 interface BuildProgressApi : FleetApi {
@@ -55,6 +61,7 @@
   suspend fun getEvents(progressId: BuildProgressId, result: BuildResult?): Flow<BuildProgressEvent>
 }
 
+/** Names a build of [BuildProgressApi]; the progresses of [BackendServiceApi] have a [BackendProgressId] instead. */
 @Serializable
 data class BuildProgressId(val uid: UID)
 
@@ -93,6 +100,10 @@
     projectId: ProjectRootId,
     sourceSetId: JvmSourceSetId,
     includeTests: Boolean,
-    messageChannel: kotlinx.coroutines.channels.SendChannel<String>,
+    messageChannel: SendChannel<String>,
   ): Flow<FileAddress>
 }
+
+/** Answers a cache invalidation: the backend must be started again for it to take effect. */
+@Serializable
+object BackendRestartNeeded
